The material list can highlight the wrong rows. If several rows match the default background, all of them are highlighted, and when there is no default background, rows without a background can be highlighted too, even in the VIP list. After the list is reloaded, the highlight stays at the clicked position, even when a different material is now there, and tapping that material does nothing.

At most one row should be highlighted. The user's choice should follow its material through a reload, or be dropped if the material is gone. With no default background, only the free list's system background should be preselected.

The highlight is decided separately for each row in onBindViewHolder. A row counts as selected when selectedPosition equals its position. While selectable is true, it also counts when its background equals defaultUrl, or when the list is not VIP, defaultUrl is empty and the id is 102. Each row answers this without knowing about the others, so nothing limits the number of highlighted rows to one.

The first fault follows directly from that. Take defaultUrl "beach" and rows with backgrounds "lake", "beach" and "beach". Under the present code, rows 1 and 2 both pass TextUtils.equals, so both get the overlay and the selected dot. The comment above the comparison even admits that several rows may be highlighted at once. For a picker where the user chooses one background, that gives a false picture of the current state.

The second fault is the comparison with an absent default. TextUtils.equals returns true for two nulls, so when defaultUrl is null, every row whose entity or background is null is highlighted. This happens in VIP lists as well, because that comparison does not look at the vip flag. In a free list such rows light up next to the row with id 102, which is the one that the Chinese comment describes as the default. An empty defaultUrl therefore has to mean the system background and nothing else.

The third fault is in setItems. It replaces the list but leaves selectedPosition alone, so a number that described a row of the old list is applied to the new one. I also know that MaterialItemClickListener only reacts when adapter.selectedPosition differs from the tapped position. A stale position therefore does more than colour the wrong row: the new material at that position ignores the tap, because the adapter believes it is already chosen.

All three faults have the same remedy, which is to decide on one highlighted position for the whole list and compare each row with it. I keep the default in its own defaultPosition, computed when the list arrives, instead of writing it into selectedPosition. Merging the two looks simpler, but then the click listener would treat the preselected row as already clicked and swallow the first tap on it. Today that tap reaches the callback, and it has to keep doing so.

Searching for the default during binding would also work, but it would scan the list for each bound row. The inputs are vip, defaultUrl and the list. The first two are constructor values and the list arrives through setItems, so that is the natural moment to search. The items property is internal, so other code in the module could assign it directly and leave defaultPosition out of date. That probably does not happen, since such an assignment would also skip the notification, but it is worth checking.

For the default search, a non-empty defaultUrl selects the first row with an equal background. If defaultUrl is empty, a VIP list has no default and a free list uses the first row with id 102. With "lake", "beach", "beach" and defaultUrl "beach", defaultPosition becomes 1 and only row 1 is highlighted. With defaultUrl null and a VIP list containing one row without a background, the present code highlights that row, whereas the new code gives -1 and highlights none.

For the reload, I have to read the clicked entry before the old list is cleared, since afterwards it is no longer there. Then I look for the same material in the new list, comparing both id and background. The id alone is risky, because the present code reads it into a variable called mType, so several rows may share one value. I do not rely on equals of MaterialVip either, because whether it compares contents would have to be checked first.

Suppose the user taps row 1 in "lake", "beach", "forest", and the reload delivers "snow", "lake", "beach" with the ids unchanged. At present selectedPosition stays 1, so "lake" is highlighted and a tap on it is ignored. With the new code, selectedPosition becomes 2, "beach" keeps its highlight, and a tap on "lake" reaches the callback. If "beach" is missing from the new list, selectedPosition becomes -1 and no row is highlighted.

Two rows could be identical in both id and background. A plain first-match search would then move the highlight from the second to the first even when the same content is delivered again. So I check the old position first and search only if it no longer holds the same material. One consequence remains: if an empty or null list is set between two full ones, the choice is dropped, because its material is not in that intermediate list. I accept that, as the requirement is to drop a choice whose material has gone.

The rules around selectable stay as they are. The default applies only while selectable is true and selectedPosition is -1, so a list whose choice was dropped or cleared after a click does not fall back to the default. setItems also still empties the previous list before replacing it, which other holders of that list may notice today. The file's opening comment describes the old per-row rule and needs rewording, as does the comment on selectedPosition, because setItems now writes that value too.

Tests should pin down that two rows matching defaultUrl give one highlight on the first, that a null defaultUrl highlights nothing in a VIP list, and that a free list with an empty defaultUrl highlights only the first row with id 102. For reloads, they should cover a clicked material that moves, one that disappears, and identical rows where the second was clicked. A further case should confirm that tapping the preselected default row still calls onMaterialClick, since that is the behaviour most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows background materials as a list where each row has a VIP tag, a thumbnail, a selection
- * overlay and a dot. A row is selected if it is the clicked position. While selectable is true, a
- * row is also selected if its background equals defaultUrl, or, in non-VIP lists with an empty
- * defaultUrl, if its id is 102. The first click turns selectable off for good, and clearSelection
+ * overlay and a dot. At most one row is selected. That is the clicked row, which setItems finds
+ * again in the new list, or, while no row is clicked and selectable is true, the default row: the
+ * first one whose background equals defaultUrl or, in non-VIP lists with an empty defaultUrl, the
+ * first one whose id is 102. The first click turns selectable off for good, and clearSelection
  * does not turn it back on.
  */
 package com.obnevio.mine.adapter
@@ -24,30 +25,66 @@
         private val authToken: String?,
         private val defaultUrl: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val SYSTEM_BACKGROUND_ID = 102
+    }
+
     /**
      * Stays null until setItems is called, and until then the adapter reports zero rows.
      */
     internal var items: ArrayList<MaterialVip<ProfileBackground>>? = null
     var listener: MaterialClickCallback? = null
     /**
-     * -1 means no row has been clicked; MaterialItemClickListener writes this value.
+     * -1 means no row is clicked; MaterialItemClickListener writes this value, and setItems moves
+     * it along with the clicked material.
      */
     internal var selectedPosition = -1
+    /**
+     * The row to highlight while nothing is clicked, or -1. It is kept apart from
+     * selectedPosition so that a click on the default row still counts as a new choice.
+     */
+    private var defaultPosition = -1
     internal var selectable = true
 
     override fun getItemCount(): Int = items?.size ?: 0
 
     fun setItems(items: ArrayList<MaterialVip<ProfileBackground>>?) {
+        // Read first, because the clicked entry is gone once the previous list is emptied.
+        val clicked = this.items?.getOrNull(selectedPosition)
         // The previous list is emptied before it is replaced, so any other holder of that list
         // sees it cleared.
         this.items?.clear()
         this.items = items
+        selectedPosition = findClickedPosition(clicked)
+        defaultPosition = findDefaultPosition()
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
         selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    private fun findClickedPosition(clicked: MaterialVip<ProfileBackground>?): Int {
+        val rows = items
+        if (clicked == null || rows == null) {
+            return -1
+        }
+        // The old position wins if it still fits, so identical rows do not steal the selection.
+        val samePlace = rows.getOrNull(selectedPosition)
+        if (samePlace != null && isSameMaterial(samePlace, clicked)) {
+            return selectedPosition
+        }
+        return rows.indexOfFirst { isSameMaterial(it, clicked) }
+    }
+
+    private fun findDefaultPosition(): Int {
+        val rows = items ?: return -1
+        if (!TextUtils.isEmpty(defaultUrl)) {
+            return rows.indexOfFirst { TextUtils.equals(it.entity?.background, defaultUrl) }
+        }
+        // 免费图片中系统背景为默认选择第一项
+        return if (vip) -1 else rows.indexOfFirst { it.id == SYSTEM_BACKGROUND_ID }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,21 +97,7 @@
         with(holder as ChooseMaterialHolder) {
             val item = items?.get(position)
             val wrapper = item?.entity
-            var selected = selectedPosition == position
-            if (selectable) {
-                // For example, with selectedPosition -1, a row whose background equals defaultUrl
-                // is still highlighted. If several rows match, several are highlighted at once.
-                if (TextUtils.equals(wrapper?.background, defaultUrl)) {
-                    selected = true
-                }
-
-                if (!vip) {
-                    val mType = items?.get(position)?.id
-                    if (mType == 102 && TextUtils.isEmpty(defaultUrl)) {
-                        selected = true // 免费图片中系统背景为默认选择第一项
-                    }
-                }
-            }
+            val selected = position == highlightedPosition()
 
 
             itemView.run {
@@ -105,6 +128,15 @@
         }
     }
 
+    private fun highlightedPosition(): Int =
+            if (selectedPosition == -1 && selectable) defaultPosition
+            else selectedPosition
+
+    private fun isSameMaterial(first: MaterialVip<ProfileBackground>,
+                               second: MaterialVip<ProfileBackground>): Boolean =
+            first.id == second.id
+                    && TextUtils.equals(first.entity?.background, second.entity?.background)
+
     inner class ChooseMaterialHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface MaterialClickCallback {
